An email step accepts any settings and gives no hint when they cannot work. A missing server, a sender without an "@", a user name without its password, an unknown encoding, or a subject the encoding cannot represent all go unnoticed until the job tries to send.

We want to ask a step for everything wrong with its settings before it runs, and get one readable message per problem, or none when all is well. The display name and body need the same encoding check as the subject. Storing settings must stay as permissive as today, and asking must not contact any server.

The class is a thin layer over a property bag. Its header comment says that each setter writes one key and the matching getter casts the value back to String. Nothing in between looks at the value. The comment in `setToAddresses` says the recipients are neither split nor checked, and the one on `setEncoding` says nobody checks that the value names a real charset. Whatever goes in comes out, whether or not a mail could be sent with it.

That matters because an email step usually sits at the end of a flow or on its failure branch. A wrong setting there probably shows up only after the real work has run, or when the alert that should have gone out does not. The faults I care about can be read from the stored strings alone, so they can be known long before that. What is missing is a way to ask.

The first option is to make the setters refuse bad values. I reject it for two reasons. Settings arrive one at a time, so a user name is always briefly without its password, and a setter cannot tell an unfinished step from a wrong one. Also, the node factories build this node from an existing `ActivityBean`, and values that come in that way never pass through a setter. A check on the finished node covers both routes and leaves every present caller's behaviour alone.

So I add one public method, `findSettingProblems`, which returns a list of messages and is empty when nothing was found. I prefer a list to an exception because someone filling in a form wants all the faults at once, not the first one. I also avoid a `get` prefix: anything that walks bean-style getters could otherwise take the report for another setting. Each message starts with the property key, since that is the name the stored settings already go by.

The plain requirements are the server, the sender and the recipients. Null and whitespace-only values both count as not set, because an unset key probably comes back as null while a cleared form field may well leave an empty string. For the sender and the recipients I also look for an "@". I stop there on purpose. The recipients are one string, and which separator the sending code expects is something I would have to check elsewhere, so splitting here would mean guessing. One "@" somewhere in the string is a weak test, but it holds for any separator.

The weakness cuts both ways. A list with one good and one broken recipient passes, and a value that is filled in later by some variable mechanism, if the flow has one, would be reported for lacking an "@". Since the method only reports and blocks nothing, I accept both. Whoever calls it decides whether a message is a warning or a stop.

The login needs a rule of its own, because neither half is required by itself. A server that takes mail without a login is legitimate, so both values empty must stay silent. Only a half-filled pair is suspicious, and the message says which half is missing. The password is tested for length and not for blankness, since a password made of spaces is odd but still a password. Its value never goes into a message.

The encoding is where this class can do most. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both extend `IllegalArgumentException`, so one catch covers them. An empty encoding is not reported, because the sending side probably falls back to a default, and without a name there is nothing to test the texts against. The answer depends on the JVM that is asked, so a design tool and a server with different charsets installed could disagree.

Once the charset is known, the display name, subject and body can be tried against it with an encoder's `canEncode`. This catches a quiet fault: the mail goes out, but the characters the charset lacks typically arrive as question marks. A few charsets can only be decoded, and calling `newEncoder` on one throws `UnsupportedOperationException`, so I ask `charset.canEncode()` first and treat such a charset as unable to write any text. Blank texts are skipped, because they have nothing to lose.

Take a step whose ENCODING is "ISO-8859-1" and whose subject is "日报", with everything else in order. Today the encoding getter hands back "ISO-8859-1" and nothing objects to the pair. With the check the list holds exactly "SUBJECT has characters that ISO-8859-1 cannot write", and switching the encoding to "UTF-8" empties it. Take another with USER_NAME "etl", no password and ENCODING "UTF8x". Today both values are simply stored. The new list holds "USER_NAME is set but PASSWORD is not", then "ENCODING names no known charset: UTF8x", and no text messages, because there is no charset to try them with.

Two comments become untrue and have to move with the code: the one on the recipients and the one on the encoding. Both should still say that the setter stores what it is given, and point to where a fault does show up. The class header gets a sentence as well, since it is where a reader learns that the setters are permissive. The keys and stored values stay as they are, so saved flows are not touched.

Tests should pin the empty list for a complete step without a login, since false alarms would teach people to ignore the report. Beyond that I want each half of the login alone, null and blank recipients, a sender without "@", an encoding with a space in it next to one that is merely unknown, and the "日报" subject under both charsets. One more case should confirm that setting a bad value still stores it and that the getter returns it unchanged, because the permissive setters are part of the promise.

@@ -2,9 +2,15 @@
  * Keeps the settings of an email-sending step as string properties of an ActivityBean: SMTP host,
  * sender address and display name, login name and password, recipients, subject, body, attachment
  * path and encoding. Each setter writes one key, and the matching getter casts that key's value
- * back to String, so other code that stores values under these keys must store strings.
+ * back to String, so other code that stores values under these keys must store strings. The
+ * setters accept any value; findSettingProblems reports what would keep the mail from being sent
+ * as configured.
  */
 package com.norrolix.etl.driver.flow.job;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.driver.Job;
@@ -24,6 +30,23 @@
 		super(activityBean,job);
 	}
 	
+	/**
+	 * Lists what is wrong with the stored settings, one message per problem, each starting with the
+	 * property key. The list is empty when nothing was found. No server is contacted, and the
+	 * attachment is not looked at.
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlankSetting(getSmtpHost())) {
+			problems.add("SMTP_HOST is not set");
+		}
+		checkAddress("FROM_ADDRESS", getFromAddress(), problems);
+		checkLogin(problems);
+		checkAddress("TO_ADDRESSES", getToAddresses(), problems);
+		checkEncoding(problems);
+		return problems;
+	}
+	
 	public void setSmtpHost(String smtpHost) {
 		activityBean.setProperty("SMTP_HOST", smtpHost);
 	}
@@ -38,6 +61,18 @@
 	
 	public String getFromAddress() {
 		return (String) activityBean.getProperty("FROM_ADDRESS");
+	}
+	
+	private void checkAddress(String key, String value, List<String> problems) {
+		if (isBlankSetting(value)) {
+			problems.add(key + " is not set");
+		} else if (value.indexOf('@') < 0) {
+			problems.add(key + " has no '@'");
+		}
+	}
+	
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setShowName(String showName) {
@@ -67,8 +102,20 @@
 		return (String) activityBean.getProperty("PASSWORD");
 	}
 	
+	private void checkLogin(List<String> problems) {
+		// Both empty is fine: some servers take mail without a login.
+		boolean noUserName = isBlankSetting(getUserName());
+		boolean noPassword = getPassword() == null || getPassword().length() == 0;
+		if (noUserName && !noPassword) {
+			problems.add("PASSWORD is set but USER_NAME is not");
+		} else if (!noUserName && noPassword) {
+			problems.add("USER_NAME is set but PASSWORD is not");
+		}
+	}
+	
 	public void setToAddresses(String toAddresses) {
-		// The recipients are stored as one string, and this class neither splits nor checks them.
+		// The recipients are stored as one string and never split; findSettingProblems only looks
+		// for an '@' somewhere in it.
 		activityBean.setProperty("TO_ADDRESSES", toAddresses);
 	}
 	
@@ -101,7 +148,8 @@
 	}
 	
 	/**
-	 * The value is stored as given, and this class does not check that it names a real charset.
+	 * The value is stored as given; a name that is no real charset is only reported by
+	 * findSettingProblems.
 	 */
 	public void setEncoding(String encoding) {
 		activityBean.setProperty("ENCODING", encoding);
@@ -111,5 +159,33 @@
 		return (String) activityBean.getProperty("ENCODING");
 	}
 	
+	private void checkEncoding(List<String> problems) {
+		String encoding = getEncoding();
+		if (isBlankSetting(encoding)) {
+			return;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for charsets this JVM does not know.
+			problems.add("ENCODING names no known charset: " + encoding);
+			return;
+		}
+		checkEncodable("SHOW_NAME", getShowName(), charset, problems);
+		checkEncodable("SUBJECT", getSubject(), charset, problems);
+		checkEncodable("CONTENT", getContent(), charset, problems);
+	}
+	
+	private void checkEncodable(String key, String text, Charset charset, List<String> problems) {
+		if (isBlankSetting(text)) {
+			return;
+		}
+		// Some charsets can only be decoded, and newEncoder fails for those.
+		if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+			problems.add(key + " has characters that " + charset.name() + " cannot write");
+		}
+	}
+	
 	
 }
